While no listener is held, only the newest push message and the newest deep-link result survive, since each arrival overwrites the one before. A waiting message also loses its body, and one arriving before any listener reference exists can fail outright. Keep everything that arrives in that gap, up to the newest twenty of each kind, and deliver it in arrival order on reset, messages before deep links. The same message or link seen again while waiting should still be delivered once. Entries already saved on devices must still be replayed, and delivery with a listener present must not change.

The handler has two states that matter here. With a listener it turns a push message or a deep-link map into an ApiRequest at once. Without one it saves the data in SettingsStore and waits for reset. The second state is where data goes missing, because cacheMessage stores the JSON under one fixed key and onResult does the same for the deep-link map. A store under a fixed key replaces whatever is there, so the second arrival silently removes the first.

Take two messages that come in before a listener is set, the first with content "SGVsbG8=" and the second with "V29ybGQ=", which are Base64 for Hello and World. Today the stored value after the second call is the JSON of the World message alone, and reset passes one message to process. Under the new code the saved list has two entries, and reset processes Hello and then World. With a listener present both would have been handled, so the gap only exists because of timing.

A second loss is quieter. The guard in process accepts a message when either content or body is filled, so a message with only a body is a valid one. The output of toJson has no body in it, though, so the saved form of such a message has neither field. When reset parses it again, the same guard probably finds both fields empty and drops the message. For a message with an empty content and the body "SGVsbG8=", the listener gets nothing today and should get the decoded text.

The obvious repair for that is to add body to toJson, but I decide against it. The content path sends that same JSON to the listener as part of a live request, so a new field there would change what the listener receives in the ordinary case. I keep toJson as it is and hold the body next to the message JSON in the waiting entry. The replay then puts it back on the parsed message before calling process. I note the reason in the comment on toJson, so nobody adds the field later without thinking of the listener.

There is also a hole at the very start of the wait. Both onResult and reset treat listenerRef itself as possibly null, but handleIntent calls listenerRef.get() directly. If the field really is null until a listener is first set, which those two checks suggest, an activity intent that arrives early ends in a NullPointerException where it should end in the cache. A small currentListener method answers the question in one place, and handleIntent, onResult and both replay loops use it.

For the storage I choose a JSON array per kind, under two new keys. Turning the existing single value into an array would be the shorter route, but devices may already hold a plain object under the old key, and the code would then have to guess which shape it is reading. With separate keys the old values keep their meaning. The existing replay code in reset still reads and clears them, and since they are older than anything in the lists, they go first within their kind. Nothing in this handler writes the old keys any more. Some other class might read them directly; I think that is unlikely, but it still has to be checked.

An in-memory list would be simpler still, but it would give up something the present code has: a message saved now is still there after the process dies. Pushes often arrive in a process that does not live long, so I want the whole list to be as durable as the single entry is today.

A list needs a limit, because an app that never sets a listener would otherwise grow its settings without end. I set it at twenty per kind and let the oldest entry go when a new one does not fit. That leans the same way as the present behaviour, where the newest always wins. With twenty-one different messages waiting, the first is gone and the other twenty are replayed.

Going from one slot to a list brings a new risk, which is duplicates. The handler reads the intent from the activity, and the same intent may well be seen more than once, for example when an activity is recreated. Overwriting hides that today. With a plain append, one push could be replayed several times. Comparing the whole JSON is not enough, because the type of a message can differ between two sightings of the same intent. I therefore derive a fingerprint from id, content and body, and a match replaces the waiting entry where it stands. It keeps its place in the order and takes the newer fields. For deep links the fingerprint comes from the map's JSON.

The cost of that choice is that two separate pushes with the same id, content and body become one while they wait. I accept this, since only the later of them would survive today anyway. The fingerprint is a name-based UUID from the standard library, which keeps it short and avoids saving the content a second time just for the comparison.

Replay has to keep the promise stated in reset, that a stored entry is replayed at most once even if processing throws. Clearing the whole list up front would keep it, but one bad message would then take all the later ones with it. So takePending removes just the first entry, saves the remainder and returns the entry, and only then is it processed. If a message makes process throw, the exception leaves reset as it does now, that message is gone, and those behind it wait for the next reset along with the deep links.

The loops also need a sound way to stop. If the listener disappears during a replay, process or onResult puts the entry back on the list, and a loop that only asks whether the list is empty would spin on it forever. Both loops check currentListener before they take each entry, so they stop and leave the rest saved. Reading and writing the lists happens under one static lock, since process is public and static and probably runs on a messaging thread as well. Dispatching happens outside the lock, so a listener that calls back into the handler does not hold up an arriving push.

Callers should need no change. SdkManager registers the class and calls trackEvent on the instance, and neither that method nor the signatures of process, onResult and reset are touched. A listener that is already present gets the same requests as before. What it can notice is several requests in a row after reset where there used to be at most one message and one link, and that is the purpose of the change.

A test should pin down the order first: two messages and two links without a listener, then a listener and reset, expecting both messages in order and then both links. It should also cover a message with only a body, twenty-one distinct messages, the same message processed twice, and a value saved under an old key together with a newer list entry. The last case worth having is a message whose processing throws: a second reset should deliver the ones behind it and not the failing one again.

@@ -3,8 +3,9 @@
  * SettingsStore until one is present. Activity intents come in through onActivity, which passes
  * each intent to the DeepLinkHandler router and, when certain extras are present, builds a
  * PushMessage in handleIntent and hands it to process. process Base64-decodes content and body and
- * sends each through the callback as an ApiRequest; with no callback it caches the message as JSON
- * instead. reset replays the cached message and deep-link map once a listener is held, and
+ * sends each through the callback as an ApiRequest; with no callback it adds the message to a saved
+ * waiting list instead, and onResult does the same with deep-link maps. reset replays both lists in
+ * arrival order, messages first, once a listener is held, and
  * setListener initialises the router with this handler as its result callback.
  */
 package com.norrotor.play.sdk.push;
@@ -19,8 +20,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,30 @@
 
     private static final String TAG = "";
 
+    /**
+     * Settings keys of the two waiting lists, each a JSON array with the oldest entry first. They
+     * are separate from the older keys that hold one bare entry, which reset still reads.
+     */
+    private static final String PENDING_MESSAGES = "push_pending_messages";
+    private static final String PENDING_LINKS = "push_pending_links";
+
+    /**
+     * Fields of one waiting entry; the body is only present for messages that have one.
+     */
+    private static final String ENTRY_PAYLOAD = "payload";
+    private static final String ENTRY_BODY = "body";
+    private static final String ENTRY_FINGERPRINT = "fingerprint";
+
+    /**
+     * Most entries kept in each waiting list; the oldest ones are dropped beyond that.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Guards every read-modify-write of the waiting lists; never held while dispatching.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
 
     /**
      * Static, so the first-intent check in handleIntent spans every PushHandler instance in the
@@ -56,15 +83,86 @@
 
 
     /**
-     * Stores the message as JSON under a fixed key so reset can replay it later; nothing is stored
-     * when toJson returns null after a JSONException.
+     * Adds the message to the waiting list so reset can replay it later; nothing is stored when
+     * toJson returns null after a JSONException. The type is left out of the fingerprint because
+     * it can differ between two sightings of the same intent.
      */
     private static void cacheMessage(PushMessage ms) {
         String cacheJson = toJson(ms);
         if (MapUtils.isEmpty(cacheJson)) {
             return;
         }
-        SettingsStore.getInstance().store(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheJson);
+        addPending(PENDING_MESSAGES, cacheJson, ms.body,
+                fingerprint(ms.id + "\n" + ms.content + "\n" + ms.body));
+    }
+
+    private static String fingerprint(String source) {
+        return UUID.nameUUIDFromBytes(source.getBytes()).toString();
+    }
+
+    /**
+     * Appends an entry to the list under key. An entry with the same fingerprint that is still
+     * waiting is replaced where it stands, so a repeat is replayed once and keeps its place.
+     */
+    private static void addPending(String key, String payload, String body, String fingerprint) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(ENTRY_PAYLOAD, payload);
+            entry.put(ENTRY_BODY, body);
+            entry.put(ENTRY_FINGERPRINT, fingerprint);
+            synchronized (PENDING_LOCK) {
+                JSONArray pending = readPending(key);
+                int index = 0;
+                while (index < pending.length() && !isSameEntry(pending.optJSONObject(index), fingerprint)) {
+                    index++;
+                }
+                // index equals the length when nothing matched, which makes this an append
+                pending.put(index, entry);
+                while (pending.length() > MAX_PENDING) {
+                    pending.remove(0);
+                }
+                SettingsStore.getInstance().store(key, pending.toString());
+            }
+        } catch (JSONException e) {
+            Logger.logWarn(TAG, "Could not add to " + key + ": " + e);
+        }
+    }
+
+    private static boolean isSameEntry(JSONObject entry, String fingerprint) {
+        return entry != null && fingerprint.equals(entry.optString(ENTRY_FINGERPRINT));
+    }
+
+    /**
+     * Removes and returns the oldest entry under key, or returns null when none is waiting. The
+     * shortened list is saved before the entry is handed out, so no entry is replayed twice.
+     */
+    private static JSONObject takePending(String key) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPending(key);
+            if (pending.length() == 0) {
+                return null;
+            }
+            JSONObject entry = pending.optJSONObject(0);
+            pending.remove(0);
+            SettingsStore.getInstance().store(key, pending.length() == 0 ? null : pending.toString());
+            return entry != null ? entry : new JSONObject();
+        }
+    }
+
+    /**
+     * A missing or unreadable list counts as empty.
+     */
+    private static JSONArray readPending(String key) {
+        String stored = SettingsStore.getInstance().get(key, String.class);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Logger.logWarn(TAG, "Could not read " + key + ": " + e);
+            return new JSONArray();
+        }
     }
 
 
@@ -107,7 +205,8 @@
 
     /**
      * JSONObject.put with a null value removes the key, so unset String fields are left out of the
-     * output rather than written as null.
+     * output rather than written as null. body is not part of the output: decodeContent sends this
+     * JSON to the listener, so the waiting list keeps the body next to it instead.
      */
     static String toJson(PushMessage ms) {
         try {
@@ -165,8 +264,8 @@
         if (TextUtils.isEmpty(ms.content) && TextUtils.isEmpty(ms.body)) {
             return;
         }
-        // With no callback, the message is cached and nothing is decoded; reset replays it once a
-        // listener exists.
+        // With no callback, the message joins the waiting list and nothing is decoded; reset
+        // replays the list once a listener exists.
         if (callback == null) {
             cacheMessage(ms);
             return;
@@ -198,7 +297,14 @@
         // that flag.
         msg.launched = true;
         ResourceStrings.save(msg);
-        process(msg, listenerRef.get());
+        process(msg, currentListener());
+    }
+
+    /**
+     * Null both before any listener reference exists and when the reference holds nothing.
+     */
+    private Callback currentListener() {
+        return listenerRef == null ? null : listenerRef.get();
     }
 
     @Override
@@ -209,10 +315,11 @@
             return;
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + deep);
-        if (listenerRef == null || listenerRef.get() == null) {
+        Callback listener = currentListener();
+        if (listener == null) {
             String json = JsonBuilder.toJsonString(deep);
             if (!TextUtils.isEmpty(json)) {
-                SettingsStore.getInstance().store(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
+                addPending(PENDING_LINKS, json, null, fingerprint(json));
             }
         } else {
             ApiRequest req = new ApiRequest.Builder()
@@ -221,7 +328,7 @@
                     .setUrl(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .setParams(deep)
                     .build();
-            listenerRef.get().dispatch(req);
+            listener.dispatch(req);
         }
     }
 
@@ -263,13 +370,52 @@
             // most once even if processing throws; the message is handled before the deep-link
             // map.
             SettingsStore.getInstance().store(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-            process(ResourceStrings.parse(msStr), listenerRef.get());
-        }
+            process(ResourceStrings.parse(msStr), currentListener());
+        }
+        // A single entry like the one above was saved before the waiting lists were in use, so it
+        // is older than anything in them and goes first; the same holds for the deep link below.
+        replayMessages();
         String deep = SettingsStore.getInstance()
                 .get(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
         if (!TextUtils.isEmpty(deep)) {
             SettingsStore.getInstance().store(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
             onResult(JsonUtils.parseJsonMap(deep));
+        }
+        replayLinks();
+    }
+
+    /**
+     * Processes the waiting messages, oldest first. Entries are taken one at a time, so if one
+     * throws, those behind it stay saved for the next reset. The listener is checked before each
+     * take; without that, a listener lost midway would have entries re-added and taken forever.
+     */
+    private void replayMessages() {
+        Callback listener;
+        JSONObject entry;
+        while ((listener = currentListener()) != null
+                && (entry = takePending(PENDING_MESSAGES)) != null) {
+            String payload = entry.optString(ENTRY_PAYLOAD);
+            PushMessage ms = TextUtils.isEmpty(payload) ? null : ResourceStrings.parse(payload);
+            if (ms == null) {
+                continue;
+            }
+            if (entry.has(ENTRY_BODY)) {
+                ms.body = entry.optString(ENTRY_BODY);
+            }
+            process(ms, listener);
+        }
+    }
+
+    /**
+     * Sends the waiting deep-link maps through onResult, under the same rules as replayMessages.
+     */
+    private void replayLinks() {
+        JSONObject entry;
+        while (currentListener() != null && (entry = takePending(PENDING_LINKS)) != null) {
+            String payload = entry.optString(ENTRY_PAYLOAD);
+            if (!TextUtils.isEmpty(payload)) {
+                onResult(JsonUtils.parseJsonMap(payload));
+            }
         }
     }
 
